KsDramaLoader holds on to the settings of its first call. Once a channel page has been loaded, later calls to loadChannelPage with another positionId, free count or unlock count still open a page with the first values. Drama requests and loadDramaContentPage likewise keep using the tube page built for the first positionId. After an account switch, both paths still send the earlier user id. Each call should take effect with the arguments it was given and the user id current at that moment. Repeated drama requests for the same position and user should keep sharing one tube page.

The loader keeps two sets of state, and both are filled only while they are empty. In loadChannelPage, tubeParam is built under a null check and scene under another. In getOrCreateTubePage, the whole tube page sits behind a third null check. None of these checks looks at the arguments, so whatever arrives first wins for as long as the loader lives. ContentCenter keeps a single KsDramaLoader in a private val and forwards its own arguments on every call, so the loader probably lives long enough for this to matter.

Take a first loadChannelPage call with positionId 100, free 3 and unlock 1, followed by a second with positionId 200, free 5 and unlock 2. Today the second call skips both blocks, so loadTubePage receives a scene for 100 and a param with 3 free episodes and 1 per unlock. The caller gets a page that looks valid but follows the wrong settings, and nothing signals that its arguments were dropped. The user id goes stale in the same way, because it is read only inside the guarded block.

For loadChannelPage, I want to drop both null checks and assign tubeParam and scene on every call. The function already loads a fresh tube page each time, so reusing the param and scene saves only two small builder chains. With the second call above, loadTubePage then receives a scene for 200 and counts of 5 and 2. Comparing the new arguments with the stored ones before rebuilding would give the same result with more state to keep in step, so I see no reason for it here.

I keep scene and tubeParam as fields instead of turning them into locals, because loadContentPage reuses them to open playback. The effect there is that playback follows the latest loadChannelPage call rather than the first. If two channel pages with different settings are open at once, content opened from the older one uses the settings of the newer one. That is still a limit, but today both pages are tied to the very first call, and lifting it would mean changing what loadContentPage receives.

The tube page in getOrCreateTubePage needs different treatment. It is shared on purpose between the paging requests, the id requests and loadDramaContentPage, and a run of page requests should not load a new tube page for each cursor. So the cache stays, but it has to know what it was built for. I store the positionId and the user id beside tubePage and rebuild when either one differs from the current call.

For example, suppose requestDramasByIds runs with positionId 100 and then with positionId 200 while the user id stays "u1". Today the second request goes out through the page built for 100. With the key in place, 200 differs from the stored 100, so a new page is loaded and the stored position becomes 200. A third call with 200 and "u1" matches both values and reuses that page. If the user id then becomes "u2", the next call rebuilds once more, even though the position has not changed.

A map holding one page per position would avoid rebuilding when calls alternate between two positions. I prefer the single slot, because the class holds one tubePage today and a map would keep pages alive for positions nobody asks for any more. The cost of alternating is an extra loadTubePage call per switch. Requests that are already running on a replaced page probably still complete, since each was given its own listener when it was sent, but that depends on the SDK and is worth checking.

The null case deserves care. If loadTubePage returns null, tubePage stays null, and the first part of the condition makes the next call try again, as it does now. A user id that is itself null also works: the stored value is nullable, and two nulls compare as equal, so it does not force a rebuild each time. The user id is now read on every call instead of only when the page is built. RequestUtils.getUserId is probably a cheap read of stored account data, but that should be confirmed.

The signatures do not change, so the calls from ContentCenter compile as before. What callers will notice is that later arguments and a changed user id now count, which is the purpose of the change. Zero free and unlock episodes remain the setting for the shared tube page. Several comments currently state the first-call behaviour as fact, including the file header, the field descriptions and the note in requestDramasByIds, so they have to be corrected along with the code.

A test should replace the SDK's load manager with a fake that records the scene and param it receives. It should check that two loadChannelPage calls with different arguments pass on their own values. For the shared page, it should check that two requests with the same position and user load one page, that a different position loads a second, and that a different user id does so as well. A last case should have the fake return null once and check that the following request loads again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the KsAdSDK tube API. It builds tube pages, fetches drama lists by page or by id, and
  * opens playback pages, turning SDK data into the app's KsPageListener and KsDramaItem models
- * through DramaMapper. It keeps two separate sets of cached state. loadChannelPage caches scene
- * and tubeParam, and loadContentPage reuses them, while getOrCreateTubePage caches its own
- * tubePage for the request methods and loadDramaContentPage. Page, video and interact callbacks
+ * through DramaMapper. It keeps two separate sets of state. loadChannelPage replaces scene and
+ * tubeParam on every call, and loadContentPage reuses them, while getOrCreateTubePage caches its
+ * own tubePage for the request methods and loadDramaContentPage until the position or the user
+ * changes. Page, video and interact callbacks
  * sit in shared fields that are read only when each SDK event fires, so the most recent load
  * call's listeners serve every open content page until clearListeners nulls them.
  */
@@ -26,20 +27,27 @@
 
 class KsDramaLoader {
     /**
-     * Built once by getOrCreateTubePage with zero free and unlock episodes, then shared by
-     * requestDramaPage, requestDramasByIds and loadDramaContentPage.
+     * Built by getOrCreateTubePage with zero free and unlock episodes, then shared by
+     * requestDramaPage, requestDramasByIds and loadDramaContentPage until one of them runs with
+     * another positionId or user id.
      */
     private var tubePage: KsTubePage? = null
 
     /**
-     * Set on the first loadChannelPage call and reused by loadContentPage, so the positionId of
-     * that first call sticks for both.
+     * The positionId and user id that tubePage was built for.
+     */
+    private var tubePagePositionId: Long? = null
+    private var tubePageUserId: String? = null
+
+    /**
+     * Set on every loadChannelPage call and reused by loadContentPage, which therefore works with
+     * the positionId of the latest call.
      */
     private var scene: KsScene? = null
 
     /**
-     * Built only on the first loadChannelPage call, so free, unlock and the user id passed on
-     * later calls are ignored.
+     * Built on every loadChannelPage call from its free and unlock counts and the current user id,
+     * then reused by loadContentPage.
      */
     private var tubeParam: KSTubeParam? = null
 
@@ -67,23 +75,19 @@
         unlock: Int,
         tubeChannelClickListener: GZKsContentPage.TubeChannelClickListener
     ): GZKsContentPage.PageHolder {
-        // Only the first call builds the param: calling with free = 3 and then with free = 5 keeps
-        // 3.
-        if (tubeParam == null) {
-            tubeParam =
-                KSTubeParam
-                    .obtain()
-                    .setFreeEpisodeCount(free)        //设置免费观看集数
-                    .setUnlockEpisodeCount(unlock)        //设置单次解锁集数
-                    .setShowTitleBar(false)
-                    .setUserId(RequestUtils.getUserId(context))
-                    .setUserName("")
-                    .setDisableUnLockTipDialog(true)  //禁用解锁提示弹窗
-                    .setDisableAutoOpenPlayPage(true)
-        }
-        if (scene == null) {
-            scene = KsScene.Builder(positionId).build()
-        }
+        // Both are rebuilt on every call: calling with free = 3 and then with free = 5 gives the
+        // second page 5.
+        tubeParam =
+            KSTubeParam
+                .obtain()
+                .setFreeEpisodeCount(free)        //设置免费观看集数
+                .setUnlockEpisodeCount(unlock)        //设置单次解锁集数
+                .setShowTitleBar(false)
+                .setUserId(RequestUtils.getUserId(context))
+                .setUserName("")
+                .setDisableUnLockTipDialog(true)  //禁用解锁提示弹窗
+                .setDisableAutoOpenPlayPage(true)
+        scene = KsScene.Builder(positionId).build()
         // A fresh tube page is loaded on every call. If it is null, no interact listener is set
         // and the returned holder gives an empty Fragment.
         val page = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
@@ -224,7 +228,7 @@
         dramaIds: List<Long>,
         callback: ((List<KsPageListener>) -> Unit)?
     ) {
-        // Uses the same cached tube page as the paging requests.
+        // Shares the cached tube page with paging requests for the same position and user.
         val page = getOrCreateTubePage(context, positionId)
         page?.requestTube(dramaIds, DramaIdLoadListener(callback))
     }
@@ -292,14 +296,15 @@
     }
 
     /**
-     * context and positionId matter only on the first call. The scene built here is a local and is
-     * not stored in the scene field.
+     * Reuses the cached page only while positionId and the current user id match the ones it was
+     * built for. The scene built here is a local and is not stored in the scene field.
      */
     private fun getOrCreateTubePage(
         context: Context,
         positionId: Long
     ): KsTubePage? {
-        if (tubePage == null) {
+        val userId = RequestUtils.getUserId(context)
+        if (tubePage == null || tubePagePositionId != positionId || tubePageUserId != userId) {
             val scene = KsScene.Builder(positionId).build()
             tubePage = KsAdSDK.getLoadManager().loadTubePage(
                 scene,
@@ -307,11 +312,13 @@
                     .setFreeEpisodeCount(0)
                     .setUnlockEpisodeCount(0)
                     .setShowTitleBar(false)
-                    .setUserId(RequestUtils.getUserId(context))
+                    .setUserId(userId)
                     .setUserName("")
                     .setDisableUnLockTipDialog(true)
                     .setDisableAutoOpenPlayPage(true)
             )
+            tubePagePositionId = positionId
+            tubePageUserId = userId
         }
         return tubePage
     }
